The rating window opens by itself on every fourth return from the result screen to the camera, and it keeps doing so forever. A user who has already rated, either by choosing four or five stars (which opens the store page) or by sending feedback, is still asked again and again, on every launch. Once the user has rated, the app should remember it across launches and stop opening the window on its own. The rate button on the start screen should still open it whenever the user wants. Users who have not rated should see no difference.

Today the automatic prompt comes from one counter. Each back move from the result panel raises `rate_count`. Once it goes past 3, `Rate_wnd` is made visible and the count is reset to 0, and then `switchResultToCamera` runs. The same five-line block appears in three places. One is the no-ad branch of `showMixInterstitial`. The other two are the `onAdClosed` listeners of the AdsDialog and the interstitial, because whichever ad opens finishes the pending move. None of the three looks at whether the user has already answered, so the window keeps coming back however many times it has been used.

The user's answer is already visible in `onClick`. Stars 4 and 5 close the window and open the store page. `btn_send` plays the sound, resets the stars and shows the "sent" toast. These three cases are the point where the user has actually rated. Stars 1 to 3 only fill stars and reveal the feedback box, so they do not count on their own. Closing with `btn_back` or the back key is not an answer either, so those should keep the window coming back.

For storage I reuse `DataKeeper`, which already keeps the subject unlock flags as the string "true" under a key. `initButtons` and `showSubject` compare `loadText(...)` with "true", so `loadText` returns a non-null string for missing keys, and the same check works for the new flag. The subject keys are view ids turned into numeric strings, so a word key such as "rated" cannot clash with them. I add a small pair of helpers beside the `rate_count` field, one to read the flag and one to save it, so the three counter sites and the three `onClick` cases share one key and one comparison.

At the counter sites I keep counting and keep resetting to 0 after the fourth return. Only the `setVisibility(View.VISIBLE)` call moves under a not-rated check. The simpler option of adding the check to the `rate_count > 3` condition would let the count grow without ever resetting once the user has rated. That does no harm, but it leaves a counter that no longer means anything. Nesting the check keeps the existing reset behaviour exactly.

I considered hiding the window inside `switchResultToCamera` instead, since all three sites call it right after opening the window. That would touch one place instead of three, but it would mean opening a view and then closing it again. It would also tie the rule to the order of two calls, so I change the three blocks directly. The three copies are already duplicated, and merging them is a separate job.

For the marking I put the call at the top of the star 4, star 5 and send cases. It runs even if `startActivity` later fails to find a handler for the store link, and I think that is right: the user has still given a high rating. The manual path stays as it is. `btn_rate` still sets `Rate_wnd` visible without any check, so a user who has rated can still open the window from the start screen and change the answer. The field comment on `rate_count` and the comment in `showMixInterstitial` both say the window opens on the fourth return. I will make them mention the rated case.

Here is an example. `rate_count` is 3, no ad is due, and the user presses back on the result panel. Today `rate_count` becomes 4, which is over 3, so `Rate_wnd` opens, `rate_count` returns to 0 and the camera reopens. With the new lines and no stored flag, the same happens. If the user pressed star 5 at some earlier point, even in an earlier launch, `rate_count` still goes to 4 and then to 0 and the camera reopens, but `Rate_wnd` stays hidden. The same holds when the move is finished by either ad's close listener.

A test should cover three things. First, on a fresh store, four returns from result to camera still show `Rate_wnd`. Second, after clicking `btn_send`, or star 4 or star 5, the next four returns leave it hidden while `rate_count` still resets to 0. Third, `btn_rate` still opens the window after rating. The existing checks on `actionCounter`, `isInnerAds` and the permission chain are not affected.

@@ -152,9 +152,23 @@
     final int MY_PERMISSIONS_REQUEST_STORAGE = 1;
     /**
      * Counts returns from the result panel to the camera; on the fourth one the rating window
-     * opens and the count restarts.
+     * opens, unless the user has already rated, and the count restarts.
      */
     int rate_count = 0;
+
+    /**
+     * DataKeeper key holding "true" once the user has rated, by opening the store page from star
+     * 4 or 5 or by sending feedback. Subject keys are numeric view ids, so this word cannot clash.
+     */
+    private static final String RATED_KEY = "rated";
+
+    private boolean isRated() {
+        return dataKeeper.loadText(RATED_KEY).equals("true");
+    }
+
+    private void markRated() {
+        dataKeeper.saveText(RATED_KEY, "true");
+    }
 
     private void initLaser() {
         laser = (ImageView) findViewById(R.id.laser);
@@ -399,7 +413,9 @@
                     if (findViewById(R.id.result_screen).getVisibility() == View.VISIBLE) {
                         rate_count++;
                         if (rate_count > 3) {
-                            findViewById(R.id.Rate_wnd).setVisibility(View.VISIBLE);
+                            if (!isRated()) {
+                                findViewById(R.id.Rate_wnd).setVisibility(View.VISIBLE);
+                            }
                             rate_count = 0;
                         }
                         switchResultToCamera();
@@ -456,13 +472,15 @@
         }else
         {
             // No ad opens, so the move runs now. A back move from the result panel counts toward
-            // the rating window: rate_count 3 becomes 4, which is over 3, so the window opens and
-            // the count returns to 0 before the camera reopens.
+            // the rating window: rate_count 3 becomes 4, which is over 3, so the window opens if
+            // the user has not rated yet and the count returns to 0 before the camera reopens.
             if(move=="back"){
                 if (findViewById(R.id.result_screen).getVisibility() == View.VISIBLE) {
                     rate_count++;
                     if (rate_count > 3) {
-                        findViewById(R.id.Rate_wnd).setVisibility(View.VISIBLE);
+                        if (!isRated()) {
+                            findViewById(R.id.Rate_wnd).setVisibility(View.VISIBLE);
+                        }
                         rate_count = 0;
                     }
                     switchResultToCamera();
@@ -515,7 +533,9 @@
                     if (findViewById(R.id.result_screen).getVisibility() == View.VISIBLE) {
                         rate_count++;
                         if (rate_count > 3) {
-                            findViewById(R.id.Rate_wnd).setVisibility(View.VISIBLE);
+                            if (!isRated()) {
+                                findViewById(R.id.Rate_wnd).setVisibility(View.VISIBLE);
+                            }
                             rate_count = 0;
                         }
                         switchResultToCamera();  //корректировка действий
@@ -773,6 +793,7 @@
 
                 break;
             case R.id.btn_star4:
+                markRated();
                 findViewById(R.id.Rate_wnd).setVisibility(View.INVISIBLE);
                 findViewById(R.id.btn_star1).setBackgroundResource(R.drawable.star2);
                 findViewById(R.id.btn_star2).setBackgroundResource(R.drawable.star2);
@@ -788,6 +809,7 @@
                 break;
 
             case R.id.btn_star5:
+                markRated();
                 findViewById(R.id.btn_star1).setBackgroundResource(R.drawable.star2);
                 findViewById(R.id.btn_star2).setBackgroundResource(R.drawable.star2);
                 findViewById(R.id.btn_star3).setBackgroundResource(R.drawable.star2);
@@ -806,6 +828,7 @@
                 findViewById(R.id.Rate_wnd).setVisibility(View.INVISIBLE);
                 break;
             case R.id.btn_send:
+                markRated();
                 
                 // Rewinding first makes repeated presses replay the sound from its start.
                 send.seekTo(0);
